The family invitation popup can be closed with a back press or an outside tap as well as with its two buttons. When it is closed that way, the caller hears nothing: the confirm callback never runs, so the screen behind it cannot tell an invitation left open from a popup still on display. Let callers optionally be told, once, when the popup has closed without either button being pressed, including when they dismiss it themselves. Accept and cancel must report as they do today, and existing calls to show must keep compiling and behaving the same.

The popup has two kinds of ending, and only one of them reaches the caller. The listeners on tvCancel and tvOk invoke confirm with false or true and then call dismiss. The header comment says that the popup also closes on a back press or an outside tap, and neither of those touches a listener. The only code of this class that takes part in such a closing is onDismiss, which calls super.onDismiss and does nothing else. So the caller that opened the popup gets no signal at all.

That silence matters because an invitation closed this way is neither accepted nor cancelled. A screen may want to leave the item marked as pending, move on to the next invitation or simply release something it held while the popup was up. Today the only information it receives is a Boolean from a button. The gap is in what the popup reports, since the closing itself already works as intended.

The cheapest idea is to call confirm with false from onDismiss, but that is wrong. False already means that the user pressed cancel, and a caller probably treats it as a refusal of the invitation. Turning an accidental outside tap into a refusal changes what existing callers receive. Disabling the outside tap and the back press would avoid the question, but it takes away a way out that the builder deliberately enables. A separate optional callback, onUnanswered, keeps the two meanings apart.

onDismiss is the right hook for it, because it covers every ordinary way of closing and not just the gestures. A caller also holds the returned ApplyUserPopup and can call dismiss on it, and that too ends the popup without an answer. However, the buttons call dismiss as well, so onDismiss needs to know whether a choice was made. I keep a private answered flag for that, which starts as false.

Both listeners have to set the flag, and they already repeat the same two calls with a different Boolean. I move this into a private answer function that sets answered, invokes confirm with the choice and an empty string, and then calls dismiss. The order between confirm and dismiss stays as it is. The flag goes first on purpose: if a caller closes the popup from inside confirm, any onDismiss that follows must already see that the user has answered.

In onDismiss I return early when answered is true. Otherwise I copy onUnanswered to a local value, clear the property and invoke the copy. Clearing it first guarantees that the callback runs at most once for a popup, even if the callback itself leads to another dismissal. It also drops the reference to whatever the lambda captured, which is likely to be a screen.

The public signature needs the most care. One caller passes its confirm handler to show as a trailing lambda, so a new parameter placed after confirm would capture that lambda and break the call. Placing it before confirm with a default would keep the trailing form compiling, but it would break any call that passes confirm as the fourth positional argument. I therefore leave the present show exactly as declared and add an overload with five parameters, none of which has a default. A call with three arguments, or with three and a trailing lambda, cannot match the overload, so there is no ambiguity.

The existing show then delegates to the overload with null for onUnanswered, which leaves a single place that stores mText and configures XPopup. I build the popup before the builder chain and set the callback on it before it is shown. I prefer the private property to a fourth constructor parameter for the same reason as above: the constructor also ends in confirm, and code that constructs the popup directly with a trailing lambda would bind it to the wrong parameter. The companion object can set the private property, so nothing more has to become public.

Take a caller that passes both callbacks, and a user who taps outside the popup. Under the present lines there is no way to pass the second callback, and the outside tap produces no call at all. Under the new lines answered is still false when onDismiss runs, so onUnanswered runs once and confirm does not. If the user presses tvOk instead, confirm receives true and an empty string as it does now, answered is true, and onDismiss returns before it reaches onUnanswered.

The timing deserves a remark. XPopup probably calls onDismiss once its closing animation has finished, so onUnanswered would arrive slightly after the tap, and a caller should not expect it synchronously. Whether onDismiss also runs when the hosting activity is destroyed under an open popup depends on the library version and still has to be checked. I describe the callback as tied to the popup closing and promise nothing about that case.

A test should pin down four endings with both callbacks supplied: OK, cancel, an outside tap or back press, and a dismiss call on the returned popup. The first two must give exactly one confirm call, with true and false respectively, and no onUnanswered call. The last two must give one onUnanswered call and no confirm call. A further case should open the popup through the four-parameter show with a trailing lambda and check that an outside tap closes it quietly. The header comment also needs a sentence on the new option, since it describes how the popup closes.

@@ -4,7 +4,8 @@
  * a phone number masked by getNumber. Both buttons call confirm with an empty string, true for OK
  * and false for cancel, and then dismiss. show passes the item straight to the constructor and
  * configures XPopup so the popup is destroyed on dismiss and closes on a back press or an outside
- * tap.
+ * tap. Closing it without pressing a button never calls confirm. A caller that needs to know about
+ * that can use the show overload that takes onUnanswered, which runs once after such a dismissal.
  */
 package com.tellerex.skyworthsound.ui2.careoffamily.widget
 
@@ -27,6 +28,13 @@
         UserPopupBinding.bind(popupImplView)
     }
 
+    // True once the user has pressed either button.
+    private var answered = false
+
+    // Runs when the popup closes while answered is still false. It is a property and not a
+    // constructor parameter so that confirm stays the last one and can be a trailing lambda.
+    private var onUnanswered: (() -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.apply_user_popup
     }
@@ -35,13 +43,11 @@
         super.onCreate()
 
         binding.tvCancel.clickNoRepeat {
-            confirm?.invoke(false, "")
-            dismiss()
+            answer(false)
         }
 
         binding.tvOk.clickNoRepeat {
-            confirm?.invoke(true, "")
-            dismiss()
+            answer(true)
         }
 
         if (relativesBean != null){
@@ -59,7 +65,23 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        if (answered) {
+            return
+        }
+        // Cleared before the call so that the callback runs at most once for this popup.
+        val callback = onUnanswered
+        onUnanswered = null
+        callback?.invoke()
+    }
 
+    /**
+     * Passes the user's choice to confirm and closes the popup. The flag is set first, so that a
+     * dismissal started inside confirm already counts as answered.
+     */
+    private fun answer(ok: Boolean) {
+        answered = true
+        confirm?.invoke(ok, "")
+        dismiss()
     }
 
     /** Masks a phone number, keeping the first 3 and last 4 digits. */
@@ -86,7 +108,23 @@
             context: Context, text: String,bi:InvitationBean.Item,
             confirm: ((ok: Boolean, text: String) -> Unit)? = null,
         ): ApplyUserPopup {
+            return show(context, text, bi, null, confirm)
+        }
+
+        /**
+         * Shows the popup like the shorter overload and also reports when it closes without an
+         * answer. onUnanswered runs once if the popup is dismissed by a back press, an outside tap
+         * or a call to dismiss before either button is pressed. confirm is not called in that case.
+         */
+        @JvmStatic
+        fun show(
+            context: Context, text: String, bi: InvitationBean.Item,
+            onUnanswered: (() -> Unit)?,
+            confirm: ((ok: Boolean, text: String) -> Unit)?,
+        ): ApplyUserPopup {
             mText = text
+            val popup = ApplyUserPopup(context, bi, confirm)
+            popup.onUnanswered = onUnanswered
             // The cast is needed because XPopup's show returns the base popup type, not this
             // class.
             return XPopup.Builder(context)
@@ -95,7 +133,7 @@
                 .dismissOnTouchOutside(true)
                 .autoOpenSoftInput(false)
                 .isViewMode(true)
-                .asCustom(ApplyUserPopup(context,bi,confirm)).show() as ApplyUserPopup
+                .asCustom(popup).show() as ApplyUserPopup
         }
     }
 }
